There is no way to blend between two orientations or two poses. The class can build, compose, randomise and convert rotations, but an actor that should ease from one pose to another has to be snapped, or the caller has to string together inversions, products and powers by hand. Blending matrix entries directly would shrink and shear the rotation. I want a direction-correct blend between two quaternions at a fraction t, taking the shorter way round, and the same for 4x4 poses (rotation and translation together or separately), so smooth transitions are one call.

The quaternion half of this class can build a rotation from a rotation vector (assignQR), compose two rotations (multiplyQQ), raise a rotation to a fractional power (powerQ), negate its scalar part (invertQ), flip to the w >= 0 form (regularizeQ), and convert between quaternions and 3x3 blocks (convertMQ, convertQM). The matrix half composes rotations, translations and scales from the left or right. Nothing takes two orientations and returns the one a fraction t of the way between them. That is the operation a camera or actor needs to ease from one pose into another instead of jumping.

Today a caller can approximate it only with the existing pieces. They would copy p, apply invertQ, multiply by q into a third buffer (multiplyQQ must not alias its inputs), apply powerQ with t, then multiply by p again into yet another buffer. That is five calls and two scratch quaternions. It also depends on sign conventions: invertQ gives the negated conjugate, and powerQ quietly takes the short way when its half-angle exceeds pi/2. It works, but it is easy to get wrong. The matrix side has no route at all, since lerping the sixteen entries of two rotation matrices gives a matrix that is no longer orthonormal. Halfway between the identity and a 90 degree turn about z, that lerp has diagonal entries of 0.5 and off-diagonals of plus and minus 0.5, a rotation scaled by about 0.707.

So I will add spherical linear interpolation as the core, slerpQ, taking an output quaternion, two inputs and t, in the same array-plus-offset style as every other method here. I also want a small dotQ next to angleQ. The four-component dot product of two unit quaternions is the cosine of half the angle between the rotations, up to sign. slerpQ needs it, and callers can use it to test whether two orientations are already close.

Inside slerpQ the dot decides everything. If it is negative, q and -q describe the same rotation, so I negate q's weight and take the shorter arc. That matches what powerQ does with its half-angle shift and what regularizeQ expresses. If the dot is above 0.9995 the arc is so short that sin(omega) is too small to divide by. Then I fall back to the linear weights 1 - t and t, which is accurate there. Otherwise the weights are sin((1 - t)·omega)/sin(omega) and sin(t·omega)/sin(omega) with omega = acos(d). The threshold branch also protects acos from a dot that rounding pushes just above 1, which would otherwise give NaN. After blending I call normalizeQ, so the output has unit length even after the linear fallback or slightly non-unit inputs.

I compute all four blended components into locals before writing r, so r may be the same storage as p or q. That differs from multiplyQQ, which forbids overlap, but it costs nothing here and makes in-place easing (slerpQ(q, 0, q, 0, target, 0, t)) natural. slerpQ uses no temp, which matters for the matrix methods below.

A worked example: p = (0, 0, 0, 1), the identity, and q = (0, 0, 0.7071, 0.7071), 90 degrees about z, with t = 0.5. The dot is 0.7071, so omega is pi/4 and sin(omega) is 0.7071. Both weights are sin(pi/8)/0.7071 ≈ 0.5412. The result is z ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239, the quaternion of 45 degrees about z. angleQ reports 45 for it, as powerQ does for the same input at 0.5. At t = 0 the weights are 1 and 0 and the result is p. At t = 1 they are 0 and 1 and the result is q, or -q if the dot was negative, which is the same rotation. Values of t outside [0, 1] extrapolate along the same great circle, because the sine formula holds there. Nothing clamps t.

For matrices I keep to the *OnlyM naming already in the file. interpolateRotateOnlyM reads the 3x3 blocks of a and b into quaternions with the column-major convertQM, slerps them, and writes the rotation back with convertMQ while keeping r's own translation. It saves r[ro+12..14] first and restores them after, the same save-and-restore the file uses in setRotateOnlyM and leftRotateOnlyM. interpolateTranslateOnlyM linearly blends entries 12 to 14 and touches nothing else. I place it next to setDiagonal with the other matrix helpers. interpolateM is the two in sequence.

The order inside interpolateM matters when r is a or b. The rotation step reads both blocks into temp before writing r, and it leaves r's entries 12 to 14 as they were. So when the translation step runs, a's and b's translations are still intact even if r shares storage with one of them. Each translation entry is also read before it is written. For an identity pose a at the origin and a pose b that turns 90 degrees about z and sits at (10, 0, 0), t = 0.5 gives a 45 degree turn about z at (5, 0, 0). Entry-wise lerp would give the same translation but the shrunken rotation described above.

The matrix methods need scratch for three quaternions. I use temp[0..11]: the two inputs at 0 and 4 and the result at 8. That overlaps the multiplyMM region but not in time, since no matrix compose runs between the convertQM calls and convertMQ. The comment on temp says which ranges each user takes and warns that calls may not interleave, so I add the interpolation range to it. Otherwise the next person to touch temp would not know. I could use local arrays instead, but the whole class avoids allocation in these per-frame paths by sharing temp, and I follow that.

There are edge cases to document rather than hide. convertQM reads magnitudes from the diagonal and assumes a pure rotation, so a block that has been through leftScaleM or rightScaleM gives a wrong quaternion. The comment says the blocks must be pure rotations. convertMQ also overwrites entries 3, 7, 11 and 15 with 0, 0, 0, 1. For the affine poses this class builds that changes nothing, but the comment states it. For half turns, where convertQM yields w = 0 and picks signs from products, slerpQ's dot test still chooses the short arc, so the sign that convertQM happens to pick is harmless.

No existing method changes. Actor's composition calls and the test's use of multiplyQQ, powerQ, angleQ, convertMQ and convertQM behave as before. The header comment gains a sentence about interpolation so the class summary stays complete.

A test should pin down the 45 degree midpoint above through angleQ and through the z and w components. It should check that t = 0 and t = 1 reproduce p and q. It should blend against -q and confirm the same result as against q, which shows the short-arc flip. It should call slerpQ with r aliasing p. On the matrix side it should check the (5, 0, 0) translation and the 45 degree rotation in the example, with r being a, and check that the blended 3x3 block stays orthonormal, the property entry-wise lerp loses.

@@ -5,7 +5,8 @@
  * multiplyMM writes either T·r (the left variants) or r·T (the right variants) back into r.
  * Rotation vectors carry the angle in degrees as their length and the axis as their direction. The
  * random builders draw from Math.random, and the conversion methods move rotations between
- * quaternions and matrices.
+ * quaternions and matrices. The interpolation methods blend two orientations along the shorter
+ * arc and two positions along a straight line, so one pose can be eased into another.
  */
 package com.telvivan.compassballcamera;
 
@@ -85,8 +86,8 @@
     /**
      * Shared scratch for the in-place compose methods: entries 0 to 15 hold the new transform and
      * 16 to 31 a copy of the operand, because multiplyMM's result must not overlap its inputs (the
-     * quaternion rotates use 0 to 7). All callers use this one static array, so such calls may not
-     * interleave.
+     * quaternion rotates use 0 to 7 and the rotation interpolation 0 to 11). All callers use this
+     * one static array, so such calls may not interleave.
      */
     static float[] temp = new float[32];
 
@@ -483,6 +484,15 @@
         r[ro+10] = z;
     }
 
+    public static void interpolateTranslateOnlyM(float r[], int ro, float a[], int ao,
+                                                 float b[], int bo, float t)
+    {
+        // Linear blend of the translation entries 12 to 14; each is read before it is written, so
+        // r may be a or b. Nothing else in r is written.
+        for(int i = 12; i < 15; i++)
+            r[ro+i] = a[ao+i] + (b[bo+i]-a[ao+i])*t;
+    }
+
 /////////////////////////////
 //Quaternion Methods
 ////////////////////////////
@@ -537,6 +547,13 @@
         // reports the long way round, above 180. For (0, 0, 0.707, 0.707) it returns 90.
         return (float)(atan2(sqrt(q[qo]*q[qo]+q[qo+1]*q[qo+1]+q[qo+2]*q[qo+2]),
                 q[qo+3])*(360/PI));
+    }
+
+    public static float dotQ(float p[], int po, float q[], int qo)
+    {
+        // For unit quaternions this is the cosine of half the angle between the two rotations, up
+        // to sign, since q and -q describe the same rotation.
+        return p[po]*q[qo] + p[po+1]*q[qo+1] + p[po+2]*q[qo+2] + p[po+3]*q[qo+3];
     }
 
     public static void rightRotate(float r[], int ro, float x, float y, float z)
@@ -613,6 +630,43 @@
         }
     }
 
+    public static void slerpQ(float r[], int ro, float p[], int po,
+                              float q[], int qo, float t)
+    {
+        // Spherical blend of unit quaternions: t = 0 gives p, t = 1 gives q (or -q, the same
+        // rotation). A negative dot flips q's weight to take the shorter way round, as powerQ
+        // does. For the identity and 90 degrees about z, t = 0.5 gives 45 degrees about z.
+        float d = dotQ(p, po, q, qo);
+        float sign = 1;
+        if(d < 0)
+        {
+            d = -d;
+            sign = -1;
+        }
+        float a, b;
+        if(d > 0.9995f)
+        {
+            // Nearly equal orientations: sin(omega) is too small to divide by (and rounding may
+            // push d above 1), while a linear blend is accurate before the normalisation below.
+            a = 1-t;
+            b = t;
+        }
+        else
+        {
+            double omega = acos(d), so = sin(omega);
+            a = (float)(sin((1-t)*omega)/so);
+            b = (float)(sin(t*omega)/so);
+        }
+        b *= sign;
+        // All four components are computed before r is written, so r may be p or q.
+        float x = a*p[po] + b*q[qo],
+              y = a*p[po+1] + b*q[qo+1],
+              z = a*p[po+2] + b*q[qo+2],
+              w = a*p[po+3] + b*q[qo+3];
+        assignQ(r, ro, x, y, z, w);
+        normalizeQ(r, ro);
+    }
+
     public static void convertMQ(float m[], int mo, float q[], int qo)
     {
 
@@ -697,4 +751,30 @@
                 q[qo] = -q[qo];
         }
     }
+
+    public static void interpolateRotateOnlyM(float r[], int ro, float a[], int ao,
+                                              float b[], int bo, float t)
+    {
+        // The 3x3 blocks of a and b are read as quaternions into temp[0..7], so they must be pure
+        // rotations; a scaled block gives a wrong quaternion. Both are read before r is written,
+        // so r may be a or b. r keeps its translation and gets 0, 0, 0, 1 as its last row.
+        convertQM(temp, 0, a, ao);
+        convertQM(temp, 4, b, bo);
+        slerpQ(temp, 8, temp, 0, temp, 4, t);
+        float px = r[ro+12], py = r[ro+13], pz = r[ro+14];
+        convertMQ(r, ro, temp, 8);
+        r[ro+12] = px;
+        r[ro+13] = py;
+        r[ro+14] = pz;
+    }
+
+    public static void interpolateM(float r[], int ro, float a[], int ao,
+                                    float b[], int bo, float t)
+    {
+        // The rotation step keeps entries 12 to 14, so a's and b's translations are still intact
+        // for the linear blend even when r is one of them. t = 0 gives a and t = 1 gives b, up to
+        // rounding.
+        interpolateRotateOnlyM(r, ro, a, ao, b, bo, t);
+        interpolateTranslateOnlyM(r, ro, a, ao, b, bo, t);
+    }
 }
